On the goal-setting screen, pressing the system back key while the in-app keyboard or the time picker is open leaves the whole screen. Each typed change already counts as the new target, so there is no way to drop a mistyped value and stay. Back should first close the open editor and return the value, both shown and held, to what it was before typing began. An option picked while the editor is open should survive that. With no editor open, back should leave the screen as it does now.

The screen has two states that matter here. showValueEditView hides the start button and brings up either the picker or the keyboard, and hideValueEditView hides both and shows the start button again. Nothing ties the system back key to that pair, so back goes to the inherited handling, which probably just finishes the activity. For someone who opened the keyboard only to look, or who typed a wrong digit, that is a surprising exit.

Closing the editor alone would only be half an answer. As the comment in updateTargetValue says, setText fires a text watcher that parses the text into the ViewModel, and typed keys change the same field, so they presumably reach the target the same way. By the time back is pressed the old number is already gone from the ViewModel. The screen therefore has to remember the value itself when an editor opens.

I keep one field for this, mValueBeforeEdit, which is null whenever no editor is open. That lets it serve as the open flag too, so there is no separate boolean to keep in step. Reading the visibility of the start button would also tell the two states apart, but it would make a layout detail carry the decision and still would not supply the value to put back.

The value has to be taken only on the first opening. showValueEditView probably runs on every press on the text field, including one that merely moves the cursor, so an unconditional capture would overwrite the starting value with half-typed text. I also take it from getCurTargetValue rather than from the field. A field that was emptied and then confirmed holds an empty string, which does not parse as a number; putting that back after typing 7 would leave the field blank and the target at 7. The ViewModel's own text avoids that split.

Take a distance target shown as 5. The user taps behind the digit and types 2, so the field reads 52 and the target follows. Today back leaves the screen at that point. With the new handling, back puts 5 into the field, the watcher parses it back into the ViewModel, the cursor goes to the end and the start button returns. A second back finds mValueBeforeEdit null and goes to the inherited behaviour.

An option tapped while the keyboard is open needs its own rule. It is a deliberate choice and not typing, so back should not undo it. updateTargetValue is where the field is rewritten from the ViewModel, so if an editor is open at that moment the remembered value moves along. Starting from 5, picking an option that shows 10 and then typing 3 gives 103, and back returns to 10, not to 5. When no editor is open the field stays null, so an ordinary refresh cannot make the screen believe an editor is up.

Clearing the field belongs in hideValueEditView, because every way of closing the editor should end the edit, and a confirmed value then becomes the starting point of the next one. On the time tab the picker probably stores its minutes only when confirmed, so back there rewrites the same text and closes the picker. I restore through setText and the watcher, the route updateTargetValue already uses, which avoids a second parser for the displayed text.

The sport fragment opens this screen through toActivity with its sport type, and that call is unaffected. A test should open the editor, change the text, press back and check that the activity is not finishing, the start button is visible and the earlier text is back; then press back again and expect it to finish. Two further cases are worth pinning: a second press on the field in the middle of typing must not move the starting value, and an option chosen during editing must survive back.

@@ -57,6 +57,9 @@
     private MotionSportTargetSettingsActivityBinding mBinding;
     private Drawable mTabSelDrawable;
     private MotionSportTargetSettingViewModel mViewModel;
+    // The target text that back returns to while the keyboard or picker is open; null when neither
+    // is open.
+    private CharSequence mValueBeforeEdit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,6 +192,11 @@
     }
 
     private void showValueEditView() {
+        // Only the first press starts an edit; a later one that just moves the cursor keeps the
+        // value to return to. It is read from the ViewModel because the field itself may be empty.
+        if (mValueBeforeEdit == null) {
+            mValueBeforeEdit = mViewModel.getCurTargetValue();
+        }
         mBinding.startBt.setVisibility(View.GONE);
         // The time tab uses the picker, refreshed to the current target because an option tap may
         // have changed it. Other tabs use the numeric keyboard.
@@ -202,7 +210,33 @@
         }
     }
 
+    /**
+     * While the keyboard or picker is open, back cancels the edit and stays on the screen.
+     * Otherwise it leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mValueBeforeEdit != null) {
+            cancelValueEdit();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Puts back the value from before the edit and closes the editor.
+     */
+    private void cancelValueEdit() {
+        // The text watcher parses the restored text, so the ViewModel returns to it as well.
+        mBinding.valueEditText.setText(mValueBeforeEdit);
+        updateEditCursorPos();
+        hideValueEditView();
+    }
+
     private void hideValueEditView() {
+        // Every way of closing the editor ends the edit, so the next one starts from the value
+        // held then.
+        mValueBeforeEdit = null;
         mKeyboardManager.hide();
         mTimePicker.hide();
         mBinding.startBt.setVisibility(View.VISIBLE);
@@ -362,6 +396,11 @@
     private void updateTargetValue() {
         // setText fires the text watcher, which parses the text back into the ViewModel.
         mBinding.valueEditText.setText(mViewModel.getCurTargetValue());
+        // An option picked while an editor is open is a choice of its own, so back returns to it
+        // and not to the value before it.
+        if (mValueBeforeEdit != null) {
+            mValueBeforeEdit = mViewModel.getCurTargetValue();
+        }
         updateEditCursorPos();
     }
 
